When a filter row restores a saved value that fits no option, several options, or an option with a count of zero, nothing records it. Make these cases diagnosable from the device log, with restored selections unchanged, so wrong-looking filters can be explained.

The restore step collects the index of every matching option in filterId and then calls setSelection(it + 1) for each one. If filterId is empty, the loop does nothing and the saved value is dropped without a trace. If it holds several indices, each is selected in turn and the last one wins. An option whose count is zero is selected like any other. All three outcomes can look like a broken filter screen, and the code leaves no hint about which one happened.

I put the check between the collecting and the selecting, because that is where the saved value, the matches and the options are all at hand. Logging inside the filterId.forEach loop would miss the most important case, since an empty list never enters it. A single when picks the description and a single Log.w writes it, so an ordinary restore with one match and a non-zero count stays silent. The selecting loop itself remains as it is, because this is about diagnosis and not about choosing a different option.

Take a filter with param "department", three options and a saved value "7" that none of them has. Today filterId is empty and nothing is logged; with the check, the log reads "Filter department: saved value 7 matches none of the 3 options". If the matches are indices 0 and 2, the spinner still gets setSelection(1) and then setSelection(3), but the warning now says that the value matches 2 options and the last one is selected.

A saved null or empty string without a match probably just means that no choice was made, so I leave it out to avoid noise. The same warning can appear again when a row is bound again, which I accept. The message contains the saved value, which is probably an option identifier; that should be checked before relying on it in release builds. A test should pin down one warning for each of the three cases, none for a clean match or an empty saved value, and the same setSelection calls as before.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -103,6 +104,23 @@
                         filterId.add(index)
                     }
                 }
+                // Only a single match with a non-zero count is a clean restore. Anything else is
+                // logged, except a null or empty saved value that matches nothing.
+                val problem = when {
+                    filterId.isEmpty() && !value?.toString().isNullOrEmpty() ->
+                        "matches none of the ${mFilter.option_filter!!.size} options"
+                    filterId.size > 1 ->
+                        "matches ${filterId.size} options, the last one is selected"
+                    filterId.size == 1 && mFilter.option_filter!![filterId[0]].count == 0 ->
+                        "matches an option with a count of zero"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        "OptionFilterViewHolder",
+                        "Filter ${mFilter.param}: saved value ${selectedValue.element} $problem"
+                    )
+                }
                 filterId.forEach {
                     itemView.findViewById<Spinner>(ViewIds.spinnerFilter).setSelection(it + 1)
                 }
